On the archived attendance query, a custom date range is only checked when Search is pressed, and the check is incomplete. An end date earlier than the start date passes and produces a pointless query. The user only learns about a span that is too long after clicking Search. The exclusive end bound is computed as a fixed 24 hours, so it can miss midnight on daylight-saving days. A restored custom range whose dates cannot be read still switches the form to "custom" with empty dates. The range should be checked as the dates change and again on search, and it should be handled consistently in all these places.

Today the custom date range (month option code "5" with attstartdate and attenddate) is judged only inside checkFilterParams during donothing_search. That branch rejects a missing date. It also rejects an end later than start plus one year. It never compares the two dates the other way, so an end that lies before the start is accepted and the search goes ahead.

For example, take start 2024-03-10 and end 2024-03-01. The one-year test compares 2024-03-01 against 2025-03-10, which is not greater, so checkFilterParams returns false. buildFilterParam then caches attstartdate 2024-03-10 and attenddate 2024-03-02 (end plus a day). The list probably filters on start inclusive and end exclusive, so it gets an empty interval. It opens with no rows and gives no hint why. With the new lines the same input is stopped with the message "结束日期不能早于开始日期。", both as soon as the second date is entered and again on search.

The second gap is timing. The date fields are ordinary edits, and propertyChanged reacts only to monthandyearoption and employee. A user can enter a range of fourteen months and fill in every other condition, and only hears about it at Search. The employee field already shows the pattern I want: it validates in propertyChanged, shows an error notification and clears the offending value. I follow that pattern. I add attstartdate and attenddate cases that read both dates from the model. When a rule is broken they show the message and clear the field that was just changed. The other date stays where the user put it.

To keep the on-change check and the on-search check from drifting apart, I move the rules into one private method. It takes both dates and returns the message of the first broken rule, or null when the range is usable. A missing date is not judged there. checkFilterParams keeps its own "请填写日期范围。" check for that case, and the on-change check has nothing to compare until both dates are present. The one-year rule moves across unchanged: start plus one calendar year is the latest accepted end, compared with compareTo greater than zero. The existing message key AttBizDataHisPlugin_06 is reused. The comment about the 10th of the month moves with it. The reversed-order rule gets a new key, AttBizDataHisPlugin_07, with its Chinese default text in the same loadKDString style as the other messages.

I considered making the checks work on formatted date strings, or adding them only to checkFilterParams. Only the search path would leave the late feedback in place. So both paths call the same method.

Clearing the changed field from inside propertyChanged re-enters propertyChanged with a null value. The shared method returns null as soon as either date is missing, so the second pass does nothing and there is no loop. Clearing the whole search through clearAllData sets both dates to null, which hits the same early return and shows no message.

The third weakness is in buildFilterParam. The exclusive end bound is made as attEndDate plus 24 * 60 * 60 * 1000 milliseconds. In a time zone with daylight saving, a day can be 23 or 25 hours long. Midnight plus 24 hours then lands at 01:00 of the following day or 23:00 of the same day, not at the next midnight. If that bound is compared with less-than, it can probably let in records of the following day when the day is 23 hours long. I replace it with a Calendar that adds one DAY_OF_MONTH to the end date. The result is always the next calendar midnight in the server's zone. This also matches how getAttstartDateAndEndDate already builds its bounds with Calendar. For an ordinary date such as 2024-03-01 both forms give 2024-03-02 00:00, so nothing changes outside daylight-saving transitions.

The fourth weakness is in restoring a custom range from the filterValues payload in setMonthAndYearOption. Today both dates are parsed inside a try, and a ParseException is only logged. After the try the option is set to "5" no matter what. The existing comment states this: the custom code is applied even when date parsing failed. Suppose the payload is ["abc", "2024-01-31"]. parseDate throws on the first value, so neither date is set. The form still switches to custom, and the range panel shows with empty dates. The user then gets "请填写日期范围。" at Search for a choice they never made. With the new lines the parsed dates are kept in locals, and the method returns without touching the month option unless both are non-null. That leaves the option as it was. I replace the old comment with one that describes this.

In the same method I swap the order of the two setValue calls, so attstartdate is set before attenddate. Now that the date fields validate on change, the second value written is the one judged and cleared. Judging the end against the start is the natural reading, and it matches how a user fills the form. If a restored range is reversed or longer than a year, the user now sees the message when the form opens. The end date is cleared, and the option is still "5", so the panel shows with the start filled. Search then asks for the missing end. That is better than silently restoring a range that Search would reject anyway.

afterBindData calls initFilters before initFieldVisibleStatus, so setting the option to "5" during restore is still followed by the visibility pass. The existing updateView calls for monthandyearoption, attstartdate, attenddate and attdaterang stay after the setValue calls. The on-change check runs during restore while the option may not yet be "5". I do not limit the check to the custom option, because the dates can only be edited when the panel is visible, and a restored pair deserves the same check.

The class header says the values are validated on search. I widen that sentence so it also says a custom range is checked as either date changes. Nothing else in the header becomes false. The cached "allFilterList" keys and their meanings are unchanged. attenddate is still the day after the chosen end, so the list that reads the cache needs nothing new.

A test should pin down these cases. A reversed range is rejected on search and on change, with the changed field cleared. An end exactly one year after the start is accepted and one day later is rejected, as before. The cached attenddate is the next calendar midnight on a daylight-saving day. A filterValues pair that fails to parse leaves monthandyearoption unchanged, while a valid pair sets start, end and option "5".

@@ -1,7 +1,8 @@
 /*
  * Drives the archived attendance-data query form. The user picks employees, business items, a
- * month option or custom date range, a usage count and an audit status. On search, the values are
- * validated, serialized into the page cache under "allFilterList", and an embedded list is then
+ * month option or custom date range, a usage count and an audit status. A custom date range is
+ * checked as soon as either date changes. On search, the values are validated again, serialized
+ * into the page cache under "allFilterList", and an embedded list is then
  * opened or refreshed. The Base64 "params" custom parameter decides between summary and detail
  * entities for the F7 lookups and for the list form. It may also carry earlier filters that
  * initFilters copies back into the fields after binding. The embedded list's page id is cached as
@@ -99,6 +100,12 @@
 		// current choice.
 		case "monthandyearoption":
 			initFieldVisibleStatus();
+			break;
+		// A custom range is judged as soon as both dates are present, so a reversed or too long
+		// range is reported while the user is still editing it.
+		case "attstartdate":
+		case "attenddate":
+			checkChangedDateRange(propertyName);
 			break;
 		case "employee": {
 			// 只能维护100名员工，超过100后提示，并清空员工字段
@@ -325,7 +332,12 @@
 				Date attStartDate = dataEntity.getDate("attstartdate");
 				Date attEndDate = dataEntity.getDate("attenddate");
 				// 结束日期加一天
-				Date nextDay = new Date(attEndDate.getTime() + 24 * 60 * 60 * 1000);
+				// Added as one calendar day rather than a fixed 24 hours, so a daylight-saving
+				// change inside that day still lands on the next midnight.
+				Calendar nextDayCalendar = Calendar.getInstance();
+				nextDayCalendar.setTime(attEndDate);
+				nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				Date nextDay = nextDayCalendar.getTime();
 				map.put("attstartdate", attStartDate);
 				map.put("attenddate", nextDay);
 			} else {
@@ -439,6 +451,52 @@
 			return;
 		}
 		this.getView().setVisible(false, new String[] { "attdaterang" });
+	}
+
+	/**
+	 * Checks a custom date range and returns the message of the first rule it breaks, or null when
+	 * the range is usable. A missing date is not judged here: the search check reports it, and a
+	 * date changed while the other is still empty has nothing to be compared with.
+	 */
+	private String getDateRangeErrorMessage(Date attStartDate, Date attEndDate) {
+		if (ObjectUtils.isEmpty(attStartDate) || ObjectUtils.isEmpty(attEndDate)) {
+			return null;
+		}
+		// The end may equal the start, which queries that single day, but may not precede it.
+		if (attEndDate.before(attStartDate)) {
+			// 结束日期不能早于开始日期。
+			return ResManager.loadKDString("结束日期不能早于开始日期。", "AttBizDataHisPlugin_07", "swc-hsas-formplugin");
+		}
+		// Exactly one year is allowed: start plus one year is the latest accepted end. A start on
+		// the 10th of a month accepts an end on the 10th of that month a year later and rejects
+		// the 11th.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(attStartDate);
+		calendar.add(Calendar.YEAR, 1);
+		Date calendarTime = calendar.getTime();
+		if (attEndDate.compareTo(calendarTime) > 0) {
+			// 为保证查询性能，开始日期和结束日期的跨度不允许超过1年。
+			return ResManager.loadKDString("为保证查询性能，开始日期和结束日期的跨度不允许超过1年。", "AttBizDataHisPlugin_06",
+					"swc-hsas-formplugin");
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the custom range after one of its dates changed. On a broken rule the message is
+	 * shown and only the date just changed is cleared, so the other one stays as entered. Clearing
+	 * re-enters propertyChanged with an empty date, which the range check ignores.
+	 */
+	private void checkChangedDateRange(String changedField) {
+		IDataModel model = this.getModel();
+		Date attStartDate = (Date) model.getValue("attstartdate");
+		Date attEndDate = (Date) model.getValue("attenddate");
+		String dateRangeError = getDateRangeErrorMessage(attStartDate, attEndDate);
+		if (StringUtils.isBlank(dateRangeError)) {
+			return;
+		}
+		this.getView().showErrorNotification(dateRangeError);
+		model.setValue(changedField, null);
 	}
 
 	/*
@@ -482,17 +540,11 @@
 							(ResManager.loadKDString("请填写日期范围。", "AttBizDataHisPlugin_05", "swc-hsas-formplugin")));
 					return true;
 				}
-				// Exactly one year is allowed: start plus one year is the latest accepted end. A
-				// start on the 10th of a month accepts an end on the 10th of that month a year
-				// later and rejects the 11th.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(attStartDate);
-				calendar.add(Calendar.YEAR, 1);
-				Date calendarTime = calendar.getTime();
-				if (attEndDate.compareTo(calendarTime) > 0) {
-					// 为保证查询性能，开始日期和结束日期的跨度不允许超过1年。
-					this.getView().showErrorNotification((ResManager.loadKDString("为保证查询性能，开始日期和结束日期的跨度不允许超过1年。",
-							"AttBizDataHisPlugin_06", "swc-hsas-formplugin")));
+				// The same rules as on change: the end may not precede the start, and the span
+				// may not exceed one year.
+				String dateRangeError = getDateRangeErrorMessage(attStartDate, attEndDate);
+				if (StringUtils.isNotBlank(dateRangeError)) {
+					this.getView().showErrorNotification(dateRangeError);
 					return true;
 				}
 			}
@@ -594,19 +646,26 @@
 		// Two or more values are read as a custom start and end date in yyyy-MM-dd. A single
 		// non-blank value is taken as a preset option code.
 		if (valueList.size() > 1) {
+			Date startDate = null;
+			Date endDate = null;
 			try {
-				Date startDate = SWCDateTimeUtils.parseDate((String) valueList.get(0),
+				startDate = SWCDateTimeUtils.parseDate((String) valueList.get(0),
 						"yyyy-MM-dd");
-				Date endDate = SWCDateTimeUtils.parseDate((String) valueList.get(1),
+				endDate = SWCDateTimeUtils.parseDate((String) valueList.get(1),
 						"yyyy-MM-dd");
-				// 放入开始结束日期
-				this.getModel().setValue("attenddate", endDate);
-				this.getModel().setValue("attstartdate", startDate);
 			} catch (ParseException e) {
 				logger.error("错误信息为{}", e.getMessage());
 			}
-			// The custom code is set after the try, so it is applied even when date parsing failed
-			// and was only logged.
+			// A custom range is restored only when both dates could be read. Otherwise the month
+			// option is left as it was instead of showing the custom panel with empty dates.
+			if (startDate == null || endDate == null) {
+				return;
+			}
+			// 放入开始结束日期
+			// The start is set first, so the end is the date judged against it by the range
+			// check in propertyChanged and cleared if the restored range is not usable.
+			this.getModel().setValue("attstartdate", startDate);
+			this.getModel().setValue("attenddate", endDate);
 			this.getModel().setValue("monthandyearoption", "5");
 			this.getView().updateView("monthandyearoption");
 			this.getView().updateView("attstartdate");
